The graph class only answers questions about single edges. Callers can test whether two nodes share an edge, but not which nodes lie next to a node, whether one node can be reached from another along a path, or how the graph splits into connected pieces. Every algorithm that needs these answers has to walk the edge lists by hand and resolve edge directions itself. The graph should answer these questions directly. Reachability should optionally respect edge direction, and existing methods and their results must stay exactly as they are.

Today the class keeps three tables per node: `incidentEdges`, `incomingEdges` and `outgoingEdges`. It also keeps `edgeHash` for membership of edges. Callers get at the structure through counts and indexed access, such as `getOutEdgeAt` and `getInEdgeAt`, or through the live iterators. The only question about the relation between two nodes is `areConnected`. It walks the incident list of `n1` and returns true as soon as one edge's other end equals `n2`, so it answers one-step adjacency. Its javadoc speaks of "a connection between two nodes", which reads like reachability but is not.

The gap is that anything beyond one step has to be built outside the class. I know the program uses the graph for TSP heuristics and for Hierholzer's Eulerian tour. Those algorithms walk neighbours and probably need to check connectivity before they start. Such code loops over `getOutEdgeCount` and `getOutEdgeAt` and then works out by hand which end of each edge is the other one. The tables already hold exactly the lists needed for that, so the class is the natural place for these queries.

I add three groups of queries. The first is neighbour lists for a node: all neighbours regardless of direction, successors, and predecessors. The second is reachability between two nodes, with a choice of whether directed edges may only be walked forwards. The third is the connected component of a node, the list of all components, and a test of whether the whole graph is connected. All of them rest on two private helpers. One collects the other ends of the edges in a given table. The other is a breadth-first search that takes one of the tables as its adjacency source.

The choice of table carries the direction semantics, and the existing bookkeeping makes this cheap. `addEdgeQuiet` puts a directed edge only into `outgoingEdges` of its start and `incomingEdges` of its target. An undirected edge goes into both lists at both ends. So the "other end" of every edge in `outgoingEdges.get(n)` is exactly a node `n` can step to, and the same holds in reverse for `incomingEdges`. `incidentEdges` gives the undirected view. I therefore avoid branching on `isDirected` in the traversal and just pick the table. That reuses the invariant the class already maintains instead of duplicating it.

For finding the other end I use `getOther`, which `areConnected` already calls on incident edges. It probably returns the node on the far side, and the node itself for a self-loop. That matches the remark in `areConnected` that a node is connected to itself only through a self-loop. The neighbour lists inherit this rule: a node shows up among its own neighbours only if it carries a self-loop.

Duplicates need care. `edgeHash` rejects only edges equal to a stored one, so two unequal edges between the same pair of nodes can probably both be present. Collecting other ends naively would list a neighbour twice. I gather them in a `LinkedHashSet`, which removes repeats and keeps the order in which the edges were added at the node, and return a fresh `ArrayList`. The fresh list also means callers cannot corrupt the tables through the result, unlike the live iterators.

For a missing node the neighbour methods follow the style of the indexed getters and throw `NoSuchElementException("Node doesn't exist")`. Like them, they turn the `NullPointerException` that `Hashtable.get` raises for a null key into the same exception. The `edges == null` check covers a node that simply is not present. Reachability instead mirrors `areConnected`: if either node is absent it returns false rather than throwing, because it is a yes/no question of the same kind.

I choose breadth-first search with a `LinkedList` used as a queue over recursive depth-first search. Components can be long paths, such as tours, and recursion depth would then grow with the node count. The visited set is a `LinkedHashSet`, so the result set doubles as the list of reachable nodes in visit order. The component builder relies on that to produce the same graph on every call. Each node and edge is handled once, so one search costs time linear in the component's size.

A worked example: directed edges a→b and b→c, plus an isolated node d. Today `areConnected(a, c)` is false and nothing else can tell more. With the new lines, reachability from a to c following direction searches `outgoingEdges`. From a it finds b, and from b it finds c, so the answer is true. From c to a following direction, `outgoingEdges.get(c)` is empty and the answer is false. Ignoring direction, the search runs over `incidentEdges`, c reaches b and then a, and the answer is true. Every existing node reaches itself because the search seeds the visited set with the start node.

The components for that graph are two new `Graph` objects. One holds a, b and c with both edges, the other holds d alone. The connectivity test starts a search at the first node the iterator yields. It compares the number of visited nodes with `getNodeCount()`: 3 or 1 against 4, so false. With an undirected edge c–d added, the search covers all 4 nodes and the test becomes true. I define an empty graph as connected, which is the usual convention and avoids a special return value.

To build a component I add each reachable node and then every edge in its incident list, using `addNodeQuiet` and `addEdgeQuiet` on the fresh graph. The far end of any incident edge is itself reachable, so no foreign node slips in. Edges appearing in two incident lists are added once, because `addEdgeQuiet` ignores edges already present. An isolated node is added explicitly, so it still forms its own component. The result shares node and edge objects with this graph, just as `getNodeSet` shares nodes, and I state this in the javadoc. The new graph is a plain `Graph` even when called on an `ObservableGraph`, which again matches `getNodeSet`.

Splitting into all components iterates the node table and skips nodes already covered by an earlier component. It reads the covered nodes from the component's own `incidentEdges` key set, which is accessible within the class. None of this modifies the graph being iterated, so the live node iterator cannot throw `ConcurrentModificationException`. The order of components follows the unspecified order of the node table, and the javadoc does not promise otherwise.

Nothing existing changes behaviour. All additions are new methods and two private helpers. Among existing methods, the only touched text is the javadoc of `areConnected`, which I reword to say plainly that it tests for a direct edge and to point to reachability. I also extend the class comment to mention the new queries. The imports gain `LinkedHashSet`, `LinkedList` and `Set`, all standard library and compatible with the generics style the file already uses.

Tests should pin down several things. Reachability must differ with and without direction on a directed chain, and a node must reach itself. A self-loop must appear among its node's neighbours, while an ordinary node must not list itself. Parallel edges must give one neighbour entry. The successors of the target of a directed edge must not include its start, while its predecessors must. Components must keep isolated nodes separate and carry all edges within each piece. The connectivity test must return true for an empty graph and for a single node, and false once an isolated node is added. Missing nodes must give false from reachability and `NoSuchElementException` from the neighbour and component queries.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <code>Graph</code> provides basic graph functionality. It grants the access to all
  * elements in the graph and provides a system able to handle directed either un-
- * directed edges. 
+ * directed edges. Beyond single edges it answers which nodes lie next to a node, whether
+ * one node can be reached from another and how the graph falls apart into connected
+ * components.
  * 
  *
  */
@@ -142,6 +147,56 @@
 		} catch(NullPointerException npe) {
 			throw new NoSuchElementException("Node doesn't exist");
 		}
+	}
+	
+	/**
+	 * Returns the nodes joined to a node by any of its edges, whatever their direction.
+	 * Each neighbour appears once, in the order its first edge was added at the node. The
+	 * node itself is only included if it carries a self-loop.
+	 * @param node The node in question
+	 * @return The neighbours of the node
+	 * @throws NoSuchElementException if the node doesn't exist
+	 */
+	public List<Node<?>> getNeighbours(Node<?> node) {
+		return collectOthers(node, incidentEdges);
+	}
+	
+	/**
+	 * Returns the nodes a node leads to over one of its outgoing edges. Undirected edges
+	 * lead both ways, so their other end is always included.
+	 * @param node The node in question
+	 * @return The successors of the node, each once
+	 * @throws NoSuchElementException if the node doesn't exist
+	 */
+	public List<Node<?>> getSuccessors(Node<?> node) {
+		return collectOthers(node, outgoingEdges);
+	}
+	
+	/**
+	 * Returns the nodes a node is entered from over one of its incoming edges. Undirected
+	 * edges lead both ways, so their other end is always included.
+	 * @param node The node in question
+	 * @return The predecessors of the node, each once
+	 * @throws NoSuchElementException if the node doesn't exist
+	 */
+	public List<Node<?>> getPredecessors(Node<?> node) {
+		return collectOthers(node, incomingEdges);
+	}
+	
+	private List<Node<?>> collectOthers(Node<?> node, Hashtable<Node<?>,List<Edge<?>>> table) {
+		List<Edge<?>> edges;
+		try {
+			edges = table.get(node);
+		} catch(NullPointerException npe) {
+			throw new NoSuchElementException("Node doesn't exist");
+		}
+		if(edges == null) throw new NoSuchElementException("Node doesn't exist");
+		
+		// The set drops repeats from parallel edges and keeps the order of the edges
+		Set<Node<?>> seen = new LinkedHashSet<Node<?>>();
+		Iterator<Edge<?>> i = edges.iterator();
+		while(i.hasNext()) seen.add(i.next().getOther(node));
+		return new ArrayList<Node<?>>(seen);
 	}
 	
 	/**
@@ -301,10 +356,11 @@
 	}
 	
 	/**
-	 * Returns true if there is a connection between two nodes (even with a directed edge)
+	 * Returns true if there is a direct edge between two nodes (even with a directed edge).
+	 * Longer paths are not considered; use isReachable for those.
 	 * @param n1 The node n1
 	 * @param n2 The node n2
-	 * @return If n1 and n2 are connected
+	 * @return If n1 and n2 are joined by an edge
 	 */
 	public boolean areConnected(Node<?> n1, Node<?> n2) {
 		boolean result = false;
@@ -324,6 +380,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tests if a node can be reached from another node over a path of edges. With
+	 * followDirection set, directed edges are only walked from start to target while
+	 * undirected edges are walked both ways; without it every edge is walked both ways.
+	 * Every node in the graph reaches itself.
+	 * @param from The node the path starts at
+	 * @param to The node the path ends at
+	 * @param followDirection Whether directed edges may only be walked forwards
+	 * @return True if to is reachable from from, False if not or if either node is missing
+	 */
+	public boolean isReachable(Node<?> from, Node<?> to, boolean followDirection) {
+		boolean result = false;
+		
+		if(existsNode(from) && existsNode(to)) {
+			result = collectReachable(from, followDirection).contains(to);
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Returns all nodes of the graph in theirs own Graph object (with no edges)
@@ -336,5 +412,85 @@
         
         return g;
     }
+	
+	/**
+	 * Returns the connected component holding a node in its own Graph object. Edge directions
+	 * are ignored. The component shares its node and edge objects with this graph.
+	 * @param node A node of the component
+	 * @return All nodes reachable from the node together with all their edges
+	 * @throws NoSuchElementException if the node doesn't exist
+	 */
+	public Graph getComponent(Node<?> node) {
+		if(!existsNode(node)) throw new NoSuchElementException("Node doesn't exist");
+		
+		Graph g = new Graph();
+		Iterator<Node<?>> i = collectReachable(node, false).iterator();
+		while(i.hasNext()) {
+			Node<?> next = i.next();
+			g.addNodeQuiet(next);
+			// The other end of every incident edge lies in the component as well
+			Iterator<Edge<?>> e = incidentEdges.get(next).iterator();
+			while(e.hasNext()) g.addEdgeQuiet(e.next());
+		}
+		
+		return g;
+	}
+	
+	/**
+	 * Splits the graph into its connected components, each in its own Graph object. Edge
+	 * directions are ignored, and an isolated node forms a component of its own.
+	 * @return The components of the graph; empty for a graph without nodes
+	 */
+	public List<Graph> getComponents() {
+		List<Graph> result = new ArrayList<Graph>();
+		Set<Node<?>> covered = new LinkedHashSet<Node<?>>();
+		
+		Iterator<Node<?>> i = getNodeIterator();
+		while(i.hasNext()) {
+			Node<?> next = i.next();
+			if(!covered.contains(next)) {
+				Graph component = getComponent(next);
+				covered.addAll(component.incidentEdges.keySet());
+				result.add(component);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tests if every node can be reached from every other node when edge directions are
+	 * ignored. A graph without nodes counts as connected.
+	 * @return True if the graph consists of at most one component
+	 */
+	public boolean isConnected() {
+		Iterator<Node<?>> i = getNodeIterator();
+		if(!i.hasNext()) return true;
+		return collectReachable(i.next(), false).size() == getNodeCount();
+	}
+	
+	/**
+	 * Collects all nodes reachable from a start node in breadth-first order, the start node
+	 * included. The start node must exist.
+	 */
+	private Set<Node<?>> collectReachable(Node<?> start, boolean followDirection) {
+		// outgoingEdges already lists undirected edges at both ends
+		Hashtable<Node<?>,List<Edge<?>>> table = followDirection ? outgoingEdges : incidentEdges;
+		Set<Node<?>> visited = new LinkedHashSet<Node<?>>();
+		LinkedList<Node<?>> queue = new LinkedList<Node<?>>();
+		visited.add(start);
+		queue.addLast(start);
+		
+		while(!queue.isEmpty()) {
+			Node<?> current = queue.removeFirst();
+			Iterator<Edge<?>> i = table.get(current).iterator();
+			while(i.hasNext()) {
+				Node<?> other = i.next().getOther(current);
+				if(visited.add(other)) queue.addLast(other);
+			}
+		}
+		
+		return visited;
+	}
 
 }
